Every time the business scope list is set, all rows are discarded and rebound, even when the new data differs by one entry or not at all. Updating the list should touch only the rows that really differ, with the usual RecyclerView animations for them, so small updates stop redrawing the whole screen. The divider must still be missing on the last row only, and a click must report the row's place in the list last supplied. Clicks on a row already removed should be ignored. Later changes to a supplied list need only show once it is set again.

Today setList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run. For a list that is replaced as a whole but usually differs little from the previous one, that is the bluntest option available. The information needed for something finer is already at hand in setList: the previous data and the new data.

What a row shows is very little. onBindViewHolder sets the name and decides whether lineTv is visible, and the second depends only on whether the position is the last one. So two rows look the same exactly when their names match and they agree on being last. That makes a comparison through DiffUtil cheap to express, and DiffUtil belongs to the same library as RecyclerView, so nothing new has to be brought into the build.

The alternative is to let callers announce their own changes through notifyItemInserted and the like. I decide against it because BusinessScopeActivity hands over its data through setList and implements the click listener, and it should not need to know how the adapter refreshes. Keeping setList as the single entry point with the same signature means the activity compiles and works as it does now.

The comparison needs a trustworthy picture of what was shown before. The adapter holds the caller's own list at present, so if a caller adds an entry to that list and passes the same instance again, old and new are one object and the diff finds nothing. The same goes for a bean renamed in place. I therefore copy the names into a list owned by the adapter on each call, and render from that copy. The name is the only thing a row reads from a bean, so no more has to be kept. The visible consequence is that altering the passed list afterwards has no effect until setList is called again, which the method comment should say.

The divider is the trap. Take Retail, Catering being replaced by Retail, Catering, Repair. Under the present lines all three rows are bound, so Catering gets its divider as a side effect. A diff on names alone would report one insertion at position 2 and leave Catering without a line beneath it. With the last-row state included in areContentsTheSame, Catering at old position 1 was last and at new position 1 is not, so it is reported as changed, while Retail is left alone. Shrinking the list works the same way in reverse: the row that becomes last is bound again and hides its line.

Click positions are the second trap. The handler reads the Integer that onBindViewHolder put in the tag, which is only right as long as every row is bound again after each change. Take Retail, Catering, Repair becoming Catering, Repair. The diff reports a removal at position 0, and neither remaining row is bound again, because Catering is not last in either list and Repair is last in both. Catering would still carry the tag 1 although it now stands at 0, so a click would report the wrong entry. Asking the holder for getAdapterPosition at click time gives 0, which is the index in the list last supplied.

The holder is already a final local in onCreateViewHolder, so the single listener per inflated view can use it directly. getAdapterPosition can return NO_POSITION, for instance when a removed row is still fading out. Passing -1 on would probably break a listener that indexes its list with it, so such a click is dropped. A listener also receives the row view and might read its tag, so I write the current position there just before the callback. The tag written at bind time then has no remaining purpose and can go.

The order inside setList matters. dispatchUpdatesTo sends the individual notifications to the RecyclerView, which from then on expects getItemCount and the bind data to match the new state. The names field therefore has to be replaced after the diff is calculated but before it is dispatched.

A null list has to keep meaning zero rows. Starting from an empty names list and copying only when the argument is not null covers that, and getItemCount becomes a plain size. A bean whose name is null is displayed as empty text today, so the comparison must not fail on it; I compare null explicitly. Two entries with the same name count as interchangeable, which is harmless: they look alike, and the click position comes from the holder, not from the match.

There are limits I accept. The diff runs on the calling thread, which is fine for the modest number of entries such a list probably has. A renamed entry appears as one row leaving and another arriving, since the name is the only identity I can rely on here. Rows whose divider changes get the default change animation. None of this alters which names are shown or in what order.

A test should register an adapter data observer and pin down the notifications: one insertion at 2 and one change at 1 for the growing example, only a removal at 0 for the shrinking one, and none when equal data is set again. It should also mutate a list, pass the same instance again and expect the new entry to be announced. For clicks, a laid-out RecyclerView should report 0 for Catering after Retail is removed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of business-scope entries into a RecyclerView, with one row per entry showing its
- * name and a divider line that is hidden on the last row. Each row is tagged with its adapter
- * position at bind time. A single click listener, set when the holder is created, reads that tag
- * back and reports the clicked position to an optional listener. Callers supply data through
- * setList, which redraws every row.
+ * name and a divider line that is hidden on the last row. A single click listener, set when the
+ * holder is created, asks the holder for its current position and reports it to an optional
+ * listener. Callers supply data through setList, which copies the names, compares them with the
+ * ones shown before and updates only the rows that differ.
  */
 package com.daldanix.zhongtuoleague.home.merchant_netIn;
 
@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldanix.zhongtuoleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessScopeAdapter extends RecyclerView.Adapter<BusinessScopeAdapter.MyViewHolder> {
@@ -25,15 +27,50 @@
     private OnBusinessScopeListener onBusinessScopeListener;
 
     /**
-     * Replaces the whole list and forces a full rebind; a null list makes the adapter report zero
-     * rows.
+     * Replaces the whole list and updates only the rows that differ; a null list makes the adapter
+     * report zero rows. The names are copied, so later changes to the passed list show up only
+     * after another call.
      */
     public void setList(List<BusinessScopeBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<String> oldNames = names;
+        final List<String> newNames = new ArrayList<>();
+        if (list != null) {
+            for (BusinessScopeBean bean : list) {
+                newNames.add(bean.getName());
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldNames.get(oldItemPosition);
+                String newName = newNames.get(newItemPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            // The names already match here; only the divider, hidden on the last row, can differ.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldNames.size() - 1;
+                boolean isLast = newItemPosition == newNames.size() - 1;
+                return wasLast == isLast;
+            }
+        });
+        // The new data must be in place before the RecyclerView hears about the changes.
+        names = newNames;
+        diffResult.dispatchUpdatesTo(this);
     }
 
-    private List<BusinessScopeBean> list;
+    private List<String> names = new ArrayList<>();
 
     public void setOnBusinessScopeListener(OnBusinessScopeListener onBusinessScopeListener) {
         this.onBusinessScopeListener = onBusinessScopeListener;
@@ -48,13 +85,17 @@
     public BusinessScopeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_business_scope, parent, false);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
-        // The listener is attached once per inflated view, not on each bind, so the position must
-        // come from the tag written in onBindViewHolder rather than from a captured variable.
+        // The listener is attached once per inflated view, and a row can shift without being bound
+        // again, so the position is asked from the holder at click time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBusinessScopeListener!=null){
-                    onBusinessScopeListener.OnBusinessScopeItemClick(view, ((Integer) view.getTag()).intValue());
+                int position = myViewHolder.getAdapterPosition();
+                // NO_POSITION: the row has left the list, for example while it is fading out.
+                if (onBusinessScopeListener!=null && position!=RecyclerView.NO_POSITION){
+                    // Listeners may also read the position from the view's tag.
+                    view.setTag(position);
+                    onBusinessScopeListener.OnBusinessScopeItemClick(view, position);
                 }
             }
         });
@@ -63,24 +104,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessScopeAdapter.MyViewHolder holder, final int position) {
-        // Stores the position as a boxed Integer, which the click handler unboxes; a recycled view
-        // carries the tag of its latest bind.
-        holder.itemView.setTag(position);
         // Example: with 3 entries, positions 0 and 1 show the divider and position 2 hides it.
         // VISIBLE is set explicitly because a recycled holder may have been hidden earlier.
-        if (position==list.size()-1){
+        if (position==names.size()-1){
             holder.lineTv.setVisibility(View.GONE);
         }else {
             holder.lineTv.setVisibility(View.VISIBLE);
         }
 
-        holder.nameTv.setText(list.get(position).getName());
+        holder.nameTv.setText(names.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return names.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
